While someone draws a polygon or a polygon area measure point by point, the poly tool shows only the segment to the next point. The edge that closes the shape stays hidden until the shape is finished, so its outline has to be guessed. Show that edge while drawing, as a lighter line beneath everything else, as soon as there are enough points to close the shape. It should follow the pointer, and should also appear when there is no pending point. Leave it out for measures already marked closed. Polyline modes, the pending segment, hit testing and the point counts needed to finish must stay as they are.

Today polySceneNodes draws one kind of preview. If futureAnnotation is supplied and its meta is Points, the function takes the second-to-last point and the last point and draws a line between them with stroke width 2 and the key "future-segment". It then adds the last handle of futureAnnotation with HOVER_ADD. Nothing in that block looks at the first point, so a polygon in progress looks exactly like an open polyline.

That is a real gap for the polygon modes, because the closing edge is part of the result. It decides the silhouette, and for an area measure it also bounds the area. The user places every point without seeing the edge that joins the last point to the first, although all the data needed to draw it is already in the points list.

A concrete case helps. In POLYGON_MEASURE mode, suppose the committed points are (0,0) and (100,0) and the pointer is at (100,80), so the future points are those two plus (100,80). The present lines draw (100,0) to (100,80) and the add handle, and no line returns to the start. With the new lines the same input also gives a line from (100,80) to (0,0), with stroke width 1 and the key "closing-edge". The pending segment and its handle come out as before.

The first decision is which modes get the preview. Using allowPolygon alone is tempting, but a mode can carry both flags, and a polyline mode that merely permits closing would then show an edge the user may never want. I therefore limit it to POLYGON_MEASURE and to modes that allow a polygon but not a polyline. I name POLYGON_MEASURE explicitly because it probably allows open results as well, and its closing edge still matters for the area.

The second decision is which outline to close. Normally it is futureAnnotation, so that the edge follows the pointer. Without a future annotation, which is always so when polySceneNodesFn is called with its default, the committed annotation is the only outline there is, and its closing edge is just as useful. This matters most for touch input, where there is probably no hovering pointer between taps.

MergeDrag needs separate thought. The present block hides the pending segment while handleState.resolution is a MergeDrag, so the future point is not shown at all. Closing the future outline in that state would draw an edge from a point the user cannot see. I fall back to the committed annotation instead. With three committed points a, b and c and a MergeDrag resolution, the preview is c to a, which matches what is on screen.

There are three cases where no edge should be drawn. With fewer than three points there is nothing to close. When the last and first points coincide, the line would have zero length, so I apply the same distance test that the pending segment uses. When the meta is a PolygonMeasureMeta whose isClosed is already true, the annotation's own rendering probably draws the edge, and a second line on top of it would be noise.

One degenerate input remains. If the committed points are a and b and the pointer rests exactly on b, the future list has three entries and the closing edge runs from b back to a, over the existing edge. I leave that alone. The line is thin, it lies underneath, and it parts from the existing edge as soon as the pointer moves off the line through a and b.

Layering is simple if the closing edge goes into sceneNodes first. It then sits below the dragged handle, the snap guides and everything added later, and the relative order of the existing nodes does not change. Adding it beside the pending segment would put it above the hover highlight, which is wrong for a line that ends at the first handle. A caller does receive extra nodes at the front of the list in the polygon modes. I expect callers to treat the list as an ordered set of layers, but any code that indexes into it should be checked.

I do not want to squeeze this into the existing nested block. That block runs only with a future annotation and only outside a MergeDrag, and the closing edge needs neither condition. So the pending segment moves into its own function, futureSegmentNodes, and the closing edge gets a sibling, closingEdgeNodes. Each then states its own conditions at the top. The pending segment keeps its checks, its stroke, its measure text in POLYLINE_MEASURE mode and its keys.

The preview should also agree with the rule for finishing. finalizePoly spells out 2 and 3 in its condition, and isValidPoly spells them out again. A literal 3 in the preview would be a third place that could drift, so I name the two minimums once and use them in all three. In finalizePoly the condition becomes a single comparison against the minimum that shouldBecomePolygon selects. Two points with shouldBecomePolygon true still fail, and two points with it false still pass, as they do now.

I considered adding measure text to the closing edge in POLYGON_MEASURE mode through lineWithMeasureTextGeometry. The pending segment in that mode is a plain line today, because only POLYLINE_MEASURE takes the text branch. Labelling one previewed edge and not the other would look inconsistent, so the closing edge uses lineGeometry. It reuses polyFutureSegmentColor at half the width, which marks it as provisional without a new colour.

Hit testing needs no work. The function returns only handlesHitGroup for the committed annotation, so the new line cannot catch a tap meant for the first handle. The comments that list the layers do need to mention the closing edge, and so does the description of polySceneNodesFn, because that function passes the scene nodes on.

Tests should pin down the conditions rather than the pixels. In POLYGON_MEASURE mode, two future points give no "closing-edge" node and three distinct ones give exactly one, placed first and running from the last point to the first. A null futureAnnotation with three committed points gives it too, and so does a MergeDrag, where it must use the committed points. A meta with isClosed true gives none, and neither does POLYLINE_MEASURE. Further cases should confirm that the pending segment still needs a non-zero length, and that finalizePoly and isValidPoly accept and reject the same counts as now.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene for the multi-tap poly tool and turns a finished point list into a saved
- * annotation or a discard. polySceneNodes layers several nodes: the dragged handle, snap guides, a
+ * annotation or a discard. polySceneNodes layers several nodes: in the polygon modes a preview of
+ * the edge that would close the shape, then the dragged handle, snap guides, a
  * hover highlight, the pending segment of a future annotation, the committed handles and, in
  * polyline-measure mode, segment labels. It returns them together with the handle hit group, and
  * polySceneNodesFn defers that call until a GlobalState is given. addPointGrabHandle appends a
@@ -36,10 +37,16 @@
 import com.ixlebex.av2foundation.state.SideEffect
 import com.ixlebex.av2foundation.stencils.Stencil
 
+// The fewest points an open poly and a closed poly can be finished with. The closing edge preview
+// uses the same minimum as finalizePoly and isValidPoly.
+private const val MIN_POLYLINE_POINTS = 2
+private const val MIN_POLYGON_POINTS = 3
+
 /**
  * The returned lambda calls polySceneNodes with the captured arguments on each GlobalState it
  * receives. It passes no pointer event, so no hover highlight is drawn, and it keeps only the
- * scene nodes, dropping the hit nodes.
+ * scene nodes, dropping the hit nodes. The closing edge preview is one of the scene nodes, so it is
+ * included whenever polyMode and the points call for it.
  */
 internal fun polySceneNodesFn(
         annotation: PgbsAnnotation,
@@ -48,6 +55,55 @@
         futureAnnotation: PgbsAnnotation? = null
 ): (globalState: GlobalState) -> List<SceneNode> = { globalState: GlobalState -> polySceneNodes(globalState, annotation, handleState, polyMode, futureAnnotation).sceneNodes }
 
+/**
+ * True for the modes whose finished shape is meant to be closed: the polygon measure, and any mode
+ * that allows a polygon but no polyline. Modes that merely permit closing a polyline are left out.
+ */
+private fun previewsClosingEdge(polyMode: PolyToolMode): Boolean =
+        polyMode == PolyToolMode.POLYGON_MEASURE ||
+                (polyMode.allowPolygon && !polyMode.allowPolyline)
+
+/**
+ * Previews the edge from the last point back to the first one, which closing the poly would add.
+ * The result is empty when the mode shows no such preview, when there are too few points to close,
+ * when the edge has no length, or when the annotation is already marked as closed.
+ */
+private fun closingEdgeNodes(
+        annotation: PgbsAnnotation,
+        handleState: DragHandleState,
+        polyMode: PolyToolMode,
+        futureAnnotation: PgbsAnnotation?
+): List<SceneNode> {
+    val nodes = mutableListOf<SceneNode>()
+    // The future point is not drawn during a MergeDrag, so the committed outline is closed then
+    val outline = if (futureAnnotation == null || handleState.resolution is MergeDrag) {
+        annotation
+    } else {
+        futureAnnotation
+    }
+    val points = (outline.meta as? Points)?.points ?: return nodes
+    val alreadyClosed = (outline.meta as? PolygonMeasureMeta)?.isClosed == true
+    if (alreadyClosed || !previewsClosingEdge(polyMode) || points.size < MIN_POLYGON_POINTS) {
+        return nodes
+    }
+
+    if (points.last().distanceTo(points.first()) > 0.0) {
+        // Thinner than the pending segment, to set the two previews apart
+        nodes.addAll(
+                Stencil.lineGeometry(
+                        points = listOf(points.last(), points.first()),
+                        strokeParams = StrokeParams(stroke = AnnotationColors.polyFutureSegmentColor.unpublishedColor, strokeWidth = 1.sfpt),
+                        transform = outline.transform,
+                        key = "closing-edge"
+                )
+        )
+    }
+    return nodes
+}
+
+/**
+ * Builds the drawn layers of the poly tool, lowest layer first, and the handle hit group.
+ */
 internal fun polySceneNodes(
         globalState: GlobalState,
         annotation: PgbsAnnotation,
@@ -57,6 +113,9 @@
         latestPointerEvent: PointerEvent? = null
 ): SceneAndHitNodes {
     val sceneNodes = mutableListOf<SceneNode>()
+    // The closing edge comes first, so that every other node is drawn on top of it.
+    sceneNodes.addAll(closingEdgeNodes(annotation, handleState, polyMode, futureAnnotation))
+
     val handleSize = globalState.handleSize
     val dragHandle = getDraggedHandleSceneGroup(handleState, handleSize, globalState)
     // While a future annotation is supplied, the dragged handle is left out, and the last handle
@@ -93,50 +152,8 @@
         }
     }
 
-    if (futureAnnotation != null &&
-            futureAnnotation.meta is Points) {
-        val points = futureAnnotation.meta.points
-        // The pending segment runs from the second-to-last point to the last one, so it needs at
-        // least two points. For example, points [a, b, c] give segment b to c. It is skipped while
-        // the drag resolution is a MergeDrag.
-        if (futureAnnotation.meta.points.size >= 2 && handleState.resolution !is MergeDrag) {
-            // Only draw the pending segment when it has a non-zero length
-            if (points[points.size - 2].distanceTo(points.last()) > 0.0) {
-                // Polyline-measure mode draws the pending segment with measure text, using the
-                // committed annotation's calibration and surface contexts. Other modes draw a
-                // plain line. Both use stroke width 2, the future annotation's transform and the
-                // key "future-segment".
-                val futureElements = if (polyMode == PolyToolMode.POLYLINE_MEASURE) {
-                    Stencil.lineWithMeasureTextGeometry(
-                            points = listOf(points[points.size - 2], points.last()),
-                            calibrationContext = annotation.calibrationContext,
-                            strokeParams = StrokeParams(stroke = AnnotationColors.polyFutureSegmentColor.unpublishedColor, strokeWidth = 2.sfpt),
-                            surfaceContext = annotation.surfaceContext,
-                            transform = futureAnnotation.transform,
-                            key = "future-segment"
-                    )
-                } else {
-                    Stencil.lineGeometry(
-                            points = listOf(points[points.size - 2], points.last()),
-                            strokeParams = StrokeParams(stroke = AnnotationColors.polyFutureSegmentColor.unpublishedColor, strokeWidth = 2.sfpt),
-                            transform = futureAnnotation.transform,
-                            key = "future-segment"
-                    )
-                }
-                sceneNodes.addAll(futureElements)
-                // The future annotation's last handle marks where the next point will be added and
-                // is drawn with HOVER_ADD. Its key uses the committed annotation's uid.
-                sceneNodes.add(
-                        SceneGroup(
-                                listOf(
-                                        futureAnnotation.handles.last().toSceneGroup(handleSize, globalState.screenContext, globalState.surfaceContext, Handle.InteractionType.HOVER_ADD)
-                                ),
-                                transform = futureAnnotation.transform,
-                                key = "future-handle-${annotation.uid}"
-                        )
-                )
-            }
-        }
+    if (futureAnnotation != null) {
+        sceneNodes.addAll(futureSegmentNodes(globalState, annotation, handleState, polyMode, futureAnnotation))
     }
 
     // Handles come from the committed annotation.
@@ -170,9 +187,66 @@
         )
     }
 
-    // Only the annotation's handle hit group is returned for hit testing. The segment, text and
-    // highlight nodes are drawn but not hit-tested.
+    // Only the annotation's handle hit group is returned for hit testing. The closing edge,
+    // segment, text and highlight nodes are drawn but not hit-tested.
     return SceneAndHitNodes(sceneNodes, listOf(globalState.handlesHitGroup(annotation)))
+}
+
+/**
+ * Previews the segment that the next tap would add, together with the handle at its end. The
+ * segment runs from the second-to-last point to the last one, so it needs at least two points. For
+ * example, points [a, b, c] give segment b to c. The result is empty while the drag resolution is a
+ * MergeDrag, and when the segment has no length.
+ */
+private fun futureSegmentNodes(
+        globalState: GlobalState,
+        annotation: PgbsAnnotation,
+        handleState: DragHandleState,
+        polyMode: PolyToolMode,
+        futureAnnotation: PgbsAnnotation
+): List<SceneNode> {
+    val nodes = mutableListOf<SceneNode>()
+    val points = (futureAnnotation.meta as? Points)?.points ?: return nodes
+    if (points.size < 2 || handleState.resolution is MergeDrag) {
+        return nodes
+    }
+
+    val segment = listOf(points[points.size - 2], points.last())
+    if (segment.first().distanceTo(segment.last()) > 0.0) {
+        val strokeParams = StrokeParams(stroke = AnnotationColors.polyFutureSegmentColor.unpublishedColor, strokeWidth = 2.sfpt)
+        // Polyline-measure mode draws the pending segment with measure text, using the committed
+        // annotation's calibration and surface contexts. Other modes draw a plain line.
+        val futureElements = if (polyMode == PolyToolMode.POLYLINE_MEASURE) {
+            Stencil.lineWithMeasureTextGeometry(
+                    points = segment,
+                    calibrationContext = annotation.calibrationContext,
+                    strokeParams = strokeParams,
+                    surfaceContext = annotation.surfaceContext,
+                    transform = futureAnnotation.transform,
+                    key = "future-segment"
+            )
+        } else {
+            Stencil.lineGeometry(
+                    points = segment,
+                    strokeParams = strokeParams,
+                    transform = futureAnnotation.transform,
+                    key = "future-segment"
+            )
+        }
+        nodes.addAll(futureElements)
+        // The future annotation's last handle marks where the next point will be added and is
+        // drawn with HOVER_ADD. Its key uses the committed annotation's uid.
+        nodes.add(
+                SceneGroup(
+                        listOf(
+                                futureAnnotation.handles.last().toSceneGroup(globalState.handleSize, globalState.screenContext, globalState.surfaceContext, Handle.InteractionType.HOVER_ADD)
+                        ),
+                        transform = futureAnnotation.transform,
+                        key = "future-handle-${annotation.uid}"
+                )
+        )
+    }
+    return nodes
 }
 
 /**
@@ -232,9 +306,8 @@
     // Requires at least two points, or at least three when the poly is to be closed. With two
     // points and shouldBecomePolygon true, the discard branch runs; with two points and false, the
     // annotation is saved as an open polyline.
-    if (pointsMeta.points.size >= 2 &&
-            (!shouldBecomePolygon || pointsMeta.points.size >= 3)
-    ) {
+    val minPoints = if (shouldBecomePolygon) MIN_POLYGON_POINTS else MIN_POLYLINE_POINTS
+    if (pointsMeta.points.size >= minPoints) {
         // The first matching case wins. An existing area measure keeps its meta class and only
         // updates isClosed. A new closed poly, or any polygon-measure poly, goes through
         // PolyHelper.toPolygon. Everything else is saved unchanged.
@@ -317,10 +390,10 @@
 // Polygon-measure segments need three points; other polylines need two
 fun isValidPoly(numPoints: Int, polyMode: PolyToolMode): Boolean {
     val enoughForPolyline = when (polyMode) {
-        PolyToolMode.POLYGON_MEASURE -> numPoints >= 3
-        else -> numPoints >= 2
-    }
-    val enoughForPolygon = numPoints >= 3
+        PolyToolMode.POLYGON_MEASURE -> numPoints >= MIN_POLYGON_POINTS
+        else -> numPoints >= MIN_POLYLINE_POINTS
+    }
+    val enoughForPolygon = numPoints >= MIN_POLYGON_POINTS
     // && binds tighter than ||, so either the polyline pair or the polygon pair can make the poly
     // valid. For example, POLYLINE with 2 points is valid, POLYGON with 2 is not, and
     // POLYGON_MEASURE with 2 fails both pairs.
